The retry action offered in the session dialog can start the host fetch more than once. A quick double press, or a dialog that fires its button callback twice, launches two fetch jobs at once against the same view model and state holder. Each retry button should start exactly one fetch. Runnables that other code builds and invokes directly must keep launching on every call, as they do now.

In mode 0 the runnable clears the b callback of the state holder and hands a dialog to its d callback. That dialog gets a freshly built mode 1 copy of this class as the action after its third title. Each time that action runs, the default branch calls CoroutinesKt.launch with a new HostFetchJob(var9, this.state, null). Nothing records that a launch has already happened. So if the dialog invokes the action twice, for example after a double tap before it dismisses, two HostFetchJob instances run at once. Both work on the same y_2 state and race each other's updates.

I can't make every mode 1 runnable single use. The public (owner, state) constructor is probably used elsewhere, and HostConfigStore falls back to r.invoke(). A runnable that code holds on to and invokes again must keep launching each time. The guard should cover only the instance that mode 0 builds for its dialog. That instance is new for every dialog, so each new dialog still offers one working retry. I considered keeping the launched job and checking whether it is still active. But I don't know what launch returns here, and that would still let a second press start a fetch once the first one ends. That is not what a one-press button should do.

My plan is a private three-argument constructor that carries a singleUse flag. The existing (owner, state) constructor delegates to it with false, so its mode and fields stay as they are. The flag becomes a nullable AtomicBoolean field. It is null for every runnable built through the public constructors, and the mode 0 constructor sets it to null explicitly. The dialog action is built with true. In the default branch, a runnable with a non-null field calls compareAndSet(false, true) before launching and breaks out if the call fails. The method still returns Unit.INSTANCE on every path. I use AtomicBoolean, fully qualified the same way the file already writes kotlin.jvm.functions.Function0, instead of a plain boolean. That way a dialog that calls back off the main thread cannot slip two launches past the check. The comment on the buildDialog call has to say the action is single use.

Take a dialog whose retry is pressed twice. Today both presses reach launch, and two HostFetchJob(owner, state, null) jobs start. With the guard, the first press flips fired from false to true and launches. The second press finds true, so compareAndSet returns false, the branch breaks, and no job starts. A runnable built with new SessionActionRunnable(owner, state) and invoked twice has fired == null, so it launches twice, exactly as now. Mode 0 never reads the field, so its behaviour does not change.

A test should invoke the dialog's retry action twice and check that exactly one launch happens. It should also invoke a publicly constructed mode 1 runnable twice and check for two launches. A third check: invoking mode 0 twice yields two dialogs whose retry actions each launch once.

@@ -20,21 +20,29 @@
    public final int mode;
    public final HomeViewModel owner;
    public final y_2 state;
+   // Non-null only on the retry action handed to a dialog, which may start its fetch once.
+   private final java.util.concurrent.atomic.AtomicBoolean fired;
 
    /**
     * Argument order alone selects the mode: (owner, state) gives 1 and (state, owner) gives 0, so
     * swapping the arguments changes the behaviour.
     */
    public SessionActionRunnable(HomeViewModel owner, y_2 state) {
+      this(owner, state, false);
+   }
+
+   private SessionActionRunnable(HomeViewModel owner, y_2 state, boolean singleUse) {
       this.mode = 1;
       this.owner = owner;
       this.state = state;
+      this.fired = singleUse ? new java.util.concurrent.atomic.AtomicBoolean() : null;
    }
 
    public SessionActionRunnable(y_2 state, HomeViewModel owner) {
       this.mode = 0;
       this.state = state;
       this.owner = owner;
+      this.fired = null;
    }
 
    @Override
@@ -45,10 +53,10 @@
             ((Function2) var3.b).invoke(Boolean.FALSE, StaticTitleProvider.INSTANCE);
             Function1 var5 = (Function1) var3.d;
             HomeViewModel var4;
-            SessionActionRunnable var2 = new SessionActionRunnable(var4 = this.owner, var3);
-            // buildDialog receives four titles and two Function0 actions: var2, the mode 1
-            // runnable, follows the third title, and ClearAppDataAction(owner, 2) follows the
-            // fourth.
+            SessionActionRunnable var2 = new SessionActionRunnable(var4 = this.owner, var3, true);
+            // buildDialog receives four titles and two Function0 actions: var2, the single-use
+            // mode 1 runnable, follows the third title, and ClearAppDataAction(owner, 2) follows
+            // the fourth.
             var5.invoke(
                BaseViewModel.buildDialog(
                   new Title(new Object[0], 2131952243),
@@ -62,6 +70,10 @@
             break;
          }
          default: {
+            if (this.fired != null && !this.fired.compareAndSet(false, true)) {
+               // This dialog's retry action already started its fetch; a repeated press is ignored.
+               break;
+            }
             HomeViewModel var9 = this.owner;
             // Any mode other than 0 lands here; HostFetchJob receives the same view model and
             // state holder.
